A checkout fee calculator keeps the decimal places and decimal separator that were in force when it was constructed. If the price format changes while the calculator is still in use, its currency setting stays on the old format, so its amounts can disagree with prices formatted elsewhere. The currency setting of an existing calculator should always match the current price format. As long as the format has not changed, callers should keep getting the same setting object. The documentation should also state that a single calculation, including a split across several payers, works with one setting throughout.

`currencySetting` is a `val` with an initializer, so `PriceFormatter.decimalPlaces` and `PriceFormatter.decimalSeparator` are read once, during construction. Its comment says so. The properties just above it, such as `itemList` and `splitType`, are `var`s that callers can set again on the same object. A calculator is therefore built to take new inputs during its life, while the currency format it reports can never move. That mismatch is the cause of the problem.

Take a calculator constructed while `PriceFormatter` has 2 decimal places and a point as separator. If the formatter then switches to 0 decimal places and a comma, `currencySetting` still returns the setting built from 2 and the point. Code that rounds or splits with it works to hundredths, while anything that asks `PriceFormatter` directly shows whole units. With the new getter, the next read sees that 0 differs from 2, builds a setting from 0 and the comma, and returns that one. If only the separator changes, the second half of the condition catches it in the same way.

The shortest fix would be a getter that constructs a `CurrencySetting` on every read. I don't want that, because today every read returns the same instance. A caller may compare settings by identity or hold on to the object, and I would have to check whether `CurrencySetting` defines equality or has mutable fields before changing that. Remembering the two values that the current setting was built from avoids the question: when neither has changed, the getter returns the existing instance, exactly as the initializer does now. A new object appears only when the old one is wrong.

I also considered making `currencySetting` a `var` and leaving callers to refresh it. That would put the duty on every place that creates or keeps a calculator, and a forgotten refresh would give the same stale setting without any error. The split order view model, for instance, has a `buildFeeCalculator` function that returns the abstract type, and such an object probably outlives a single calculation. The base class already knows where the format comes from, so it is the right place to keep the setting up to date.

The public side stays compatible. `currencySetting` is still a read-only property of type `CurrencySetting`, so existing reads compile unchanged. The remembered values and the current setting are private, and the types of the two remembered values are inferred from `PriceFormatter`, so the comparison uses exactly the types the constructor call already accepts. The getter reads each formatter value into a local first, so the values it compares are the same ones it stores and passes to the constructor.

Following the formatter has one cost: two reads inside one calculation can now differ if the format changes between them, which the fixed value made impossible. The abstract operations have no bodies here, so the base class can't enforce a single read, but it can state the rule. The comment on `currencySetting` should tell implementations to read it once and keep the result. `calcPayable` needs the same rule because rounding and the total must agree. `allocateSplits` needs it most, since shares computed to different precisions may not add up to the whole. Whether the existing implementations already read it only once still has to be checked.

The opening comment also needs correcting. It says the base class only holds mutable order inputs that callers set, and that stops being accurate once the class keeps a currency setting in step with `PriceFormatter`. The existing comment on `currencySetting` describes a single read at construction, so it has to be replaced as well.

A test needs a small concrete subclass and should restore the formatter's values afterwards. It should pin three things: two reads with an unchanged format return the same instance, a change of decimal places alone gives a setting with the new places, and a change of separator alone gives one with the new separator. Going from 2 places to 0 and back to 2 is also worth covering, because the final read must report 2 again.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared fields and abstract operations of a checkout fee calculator: discounts, tips,
  * additional costs, tax, rounding, split allocation and totals. Subclasses supply all the
- * arithmetic; the base class only holds mutable order inputs that callers set, such as the order
- * detail, amount and split type.
+ * arithmetic; the base class holds mutable order inputs that callers set, such as the order
+ * detail, amount and split type, and keeps the currency setting in step with PriceFormatter.
  */
 package checkout.fee
 
@@ -28,11 +28,29 @@
     var sequenceNumber: Long = 0
     var itemList: List<CheckoutSplitDishesModel> = emptyList()
     var splitType: SplitOrderType = SplitOrderType.none
+    //PriceFormatter values that currentSetting was built from
+    private var settingPlaces = PriceFormatter.decimalPlaces
+    private var settingSeparator = PriceFormatter.decimalSeparator
+    private var currentSetting = CurrencySetting(settingPlaces, settingSeparator)
     /**
-     * As a val initializer, this reads PriceFormatter's decimal places and separator once, when
-     * the calculator is constructed.
+     * Follows PriceFormatter: each read compares its decimal places and separator with the ones
+     * the current setting was built from, and builds a new setting if either has changed. While
+     * the format stays the same, every read returns the same instance.
+     *
+     * Two reads can differ if the format changes in between, so a calculation should read this
+     * once and keep the result until it is finished.
      */
-    val currencySetting= CurrencySetting(PriceFormatter.decimalPlaces, PriceFormatter.decimalSeparator)
+    val currencySetting: CurrencySetting
+        get() {
+            val places = PriceFormatter.decimalPlaces
+            val separator = PriceFormatter.decimalSeparator
+            if (places != settingPlaces || separator != settingSeparator) {
+                settingPlaces = places
+                settingSeparator = separator
+                currentSetting = CurrencySetting(places, separator)
+            }
+            return currentSetting
+        }
     /**
      * Starts as an empty list but is nullable, so code using it must handle null.
      */
@@ -54,6 +72,9 @@
     /**
      * Rounding is on by default; overriding implementations inherit this default and cannot
      * declare their own.
+     *
+     * Implementations that use [currencySetting] should read it once per call, so that rounding
+     * and the total are based on the same decimal places.
      */
     abstract fun calcPayable(enableRounding: Boolean = true): CalPayableResult
 
@@ -65,6 +86,11 @@
 
     abstract fun calcRounding(itemType: Long, cost: Long): Long
 
+    /**
+     * All splits of one call must be worked out with the same currency setting, otherwise the
+     * shares may not add up to the whole. Implementations that use [currencySetting] should read
+     * it once, before going through [splits].
+     */
     abstract fun allocateSplits(splits: List<CheckoutSplitAdditionalCostModel>): List<AdditionalCostsListModel>
 
     abstract fun getTotalCost(): Long
